The declarations that deal with object versions are scattered through the persistence interface, between change list, change operation, content and team methods. The forms of one operation, such as the lookups of object version links, stand far apart, although the interface says they usually have to change together. Please bring the object version declarations together in one place, with related forms side by side. Some parameter names there also mislead: a version id is called a pool id, and timestamps and users are named after systems. Correct those names. Implementations and callers must keep compiling and behaving as they do now.

The interface's own comment says that several operations exist once per addressing form, and that a change to one form usually needs the matching change in its siblings. The layout works against that advice. getObjectVersionLinks has five forms, declared in three separate places: two by change list key near the change list lookups, one by version ids behind the admin info updates, and two by filter behind the state updates. Someone who changes one of them has no local hint that the others exist.

The same thing happens with other families. readObjectVersions by change list key is declared beside isChangeListEmpty, while the form by version ids sits among the latest-version methods, just before getNextSequenceNumber. verifyState sits between two getChangeListLink forms, and updateStateByVersionLinks and updateStateByVersionId are far from it and separated from each other. getChangeType and getObjectVersionLink follow the team methods. The declarations seem to have been put wherever there was room, with no rule about subject.

The names are a smaller problem but a sharper one. existsObjectVersion calls its IGUID argument poolId. The default change list methods really do take a pool id of the same type, so the compiler cannot notice when a reader believes the name. PersistenceServiceImpl calls the same argument objectVersionId, which also agrees with the method's own name. I take that as the intended meaning.

updateObjectAdminInfoByChangelistKeys is worse. It takes six Timestamp and IUser pairs, yet from the third pair on the names are targetSystem, targetSystem2, targetSystem3, targetSystem4, date, date2, systemId and systemId2. A Timestamp called targetSystem and an IUser called date2 tell the reader something untrue about what to pass.

I bring all 25 object version declarations into one run that ends where the stored content methods begin. Inside it the order is existence, reading, links and keys, writing, state, admin info, parent change list, deletion. That order keeps each overload family contiguous, and a short block comment at the head states it so that the next addition has an obvious home. The interface comment gets a paragraph that says what belongs to the run and what does not.

The obvious alternative is to split the interface into smaller ones by subject. That is a larger design decision: Java allows only one public top level type per source file, so useful role interfaces need files of their own, and services would then have to choose which one to depend on. Another route is to add parameter objects for the long admin info signatures. I hold back from that because the meaning of several slots is not established, and a type with confident but wrong names would do more harm than a long signature. Grouping the declarations is useful on its own and blocks neither route later.

Compatibility is straightforward to argue. The order of methods in a Java interface has no bearing on overload resolution, on what an implementing class must provide, or on how a call is linked. Parameter names are not part of a signature either, so PersistenceServiceImpl can go on using its own names. Return types, argument types, argument order and throws clauses have to survive character for character in meaning, and that is the main thing I watch while moving them. A call such as deleteObjectVersions with links, an application type and a locale, as ChangeListServiceImpl makes it, resolves to the same method as before.

Take a caller who holds a pool id and a version id, both IGUID, and wants to know whether the version exists. Today the signature reads existsObjectVersion(IGUID poolId, ...), so following the name means passing the pool id. That compiles, and the answer is then probably false, because the implementation looks for a version. With the argument named objectVersionId the same signature asks for the right value. A caller who already passes the version id gets exactly the same answer under either name.

For the admin info update, look at the fifth and sixth arguments. Today they are shown as a Timestamp named targetSystem and an IUser named targetSystem2; afterwards they are thirdAt and thirdBy. The ninth and tenth go from date and date2 to fifthAt and fifthBy. A call that passes a timestamp and a user in those positions sends the same values to the same slots. Only what the reader is told has changed.

I choose positional names there on purpose. The sibling by object ids names its pairs created, changed, released, imported, last access and modified, and it is tempting to copy that list. Nothing in the two declarations proves that the slots match, though, and the first pair of one is called modified while the first pair of the other is called created. Whoever knows the implementation can supply real names after checking it. Until then thirdAt is honest, and the comment says that those names give only the position. The first two pairs keep their names, since those at least fit their types.

The line around the group needs care, because many methods touch a version somehow. Methods that lead from a version to its change list, such as getChangeListLink and getParentChangeListKey, return change list data and stay where they are. Membership of versions in change operations stays outside as well. So does tracking of the latest version per object key, including getLatestNotOpenObjectVersionId. With readObjectVersions gone from the middle of that tracking group, getNextSequenceNumber follows the other latest-version methods directly.

getDirectPredecessors does move, because its inputs and its predecessor set are version links. existsObject moves too: it asks by IObjectKey, not by version id, but it belongs beside existsObjectVersion, and a comment can spell out the difference between the two. readChangeLists stays outside the run and simply precedes it. persistContent and readContent end up next to each other, which suits the comment that describes them together.

Comments have to travel with their methods and still be true at the new place. The note on maxCount speaks of topCount overloads elsewhere, and those now follow shortly, so I reword it. The adjacency also makes some contracts worth stating once: the id forms of readObjectVersions declare ObjectVersionNotFoundException while the change list key forms declare ChangeListNotFoundException; only the id form of getObjectVersionLinks returns a List; and the filter forms declare no exception. All of that can be read directly from the signatures, so I claim nothing about the implementations.

There is no runtime behaviour here for a new test to pin down. The check that matters is a full compile of both implementations and their callers, plus a comparison of the declared method signatures before and after, which should give the same set with none missing and none doubled. The existing persistence tests, whatever they cover, should need no adjustment. If something reads parameter names by reflection or from generated documentation, it sees the corrected names; I consider that unlikely to matter, but it is the only difference an outsider could observe.

@@ -52,6 +52,11 @@
  * Entities are addressed in three ways across these methods: by typed keys such as IChangeListKey
  * and IObjectKey, by IGUID object version ids, and by link objects. Several operations exist once
  * per addressing form, so a change to one form usually needs the matching change in its siblings.
+ * <p>
+ * The methods whose subject is the object version itself form one run, which ends where the stored
+ * content methods begin. New forms of these methods belong next to their siblings in that run.
+ * Latest-version tracking, the membership of versions in change operations, and lookups that lead
+ * from a version to its change list are not part of it.
  */
 public interface IPersistenceService {
 	
@@ -60,21 +65,6 @@
 	 * methods take.
 	 */
 	boolean existsDefaultChangeList(IGUID poolID, IUser defaultUser, boolean isInsert, ApplicationType applicationType, Locale nlsLocale);
-
-	IObjectVersion readObjectVersion(IGUID objectVersionId, ApplicationType applicationType, Locale nlsLocale) throws ObjectVersionNotFoundException;
-
-	/**
-	 * Returns an IObjectVersion rather than void, so callers can continue with the returned
-	 * instance. A change list key is passed together with the version.
-	 */
-	IObjectVersion persist(IObjectVersion objectVersion, boolean isInsert, IChangeListKey changeListKey, ApplicationType applicationType, Locale nlsLocale);
-
-	/**
-	 * Batch form of the single-version persist. It takes one isInsert flag and one change list key
-	 * for the whole collection and returns a Collection in place of one version.
-	 */
-	Collection<IObjectVersion> persist(Collection<IObjectVersion> objectVersions, boolean isInsert, IChangeListKey changeListKey, ApplicationType applicationType,
-			Locale nlsLocale);
 	
 	/**
 	 * Returns a link rather than a full IChangeList. Unlike the neighbouring lookups, it declares
@@ -103,22 +93,6 @@
 
 	boolean existsChangeList(IChangeListKey changeListKey, ApplicationType applicationType, Locale nlsLocale);
 
-	Collection<IObjectVersionLink> getObjectVersionLinks(IChangeListKey changeListKey, ApplicationType applicationType, Locale nlsLocale)
-			throws ChangeListNotFoundException;
-
-	/**
-	 * The int overloads of getObjectVersionLinks and getObjectKeys add a topCount bound to lookups
-	 * by change list key that are otherwise the same.
-	 */
-	Collection<IObjectVersionLink> getObjectVersionLinks(IChangeListKey changeListKey, int topCount, ApplicationType applicationType, Locale nlsLocale)
-			throws ChangeListNotFoundException;
-
-	Collection<IObjectKey> getObjectKeys(IChangeListKey changeListKey, ApplicationType applicationType, Locale nlsLocale)
-			throws ChangeListNotFoundException;
-
-	Collection<IObjectKey> getObjectKeys(IChangeListKey changeListKey, int topCount, ApplicationType applicationType, Locale nlsLocale)
-			throws ChangeListNotFoundException;
-
 	void persist(IChangeList changeList, boolean isNewEntity, ApplicationType applicationType, Locale nlsLocale);
 
 	/**
@@ -141,19 +115,10 @@
 	IChangeListLink getChangeListLink(IGUID objectVersionId, EChangeListState state, IUser defaultUser, ApplicationType applicationType, Locale nlsLocale)
 			throws ChangeListNotFoundException, InvalidChangelistStateException;
 
-	/**
-	 * Declares separate exception types for a version that does not resolve and for a version in
-	 * an unexpected EObjectState, so a caller can tell the two apart.
-	 */
-	void verifyState(IObjectVersionLink objectVersionInternal, EObjectState state, ApplicationType applicationType, Locale nlsLocale) throws ObjectVersionNotFoundException,
-			InvalidObjectStateException;
-
 	IChangeListLink getChangeListLink(IChangeListKey changeListKey, IUser callingUser, ApplicationType applicationType, Locale nlsLocale)
 			throws ChangeListNotFoundException;
 
 	void deleteChangeList(IChangeListKey changeListKey, ApplicationType applicationType, Locale nlsLocale) throws ChangeListNotFoundException;
-
-	void deleteObjectVersions(Collection<IObjectVersionLink> snapshotVersionLinks, ApplicationType applicationType, Locale nlsLocale);
 
 	/**
 	 * Collection form of the state-qualified getChangeListLink above. It still returns a single
@@ -164,19 +129,7 @@
 
 	void updateState(IChangeListKey changeListKey, EChangeListState state, ApplicationType applicationType, Locale nlsLocale);
 
-	Collection<IObjectVersion> readObjectVersions(IChangeListKey changeListKey, ApplicationType applicationType, Locale nlsLocale)
-			throws ChangeListNotFoundException;
-
-	/**
-	 * The maxCount overload bounds how many versions are read, in the same way as the topCount
-	 * overloads elsewhere.
-	 */
-	Collection<IObjectVersion> readObjectVersions(IChangeListKey changeListKey, int maxCount, ApplicationType applicationType, Locale nlsLocale)
-			throws ChangeListNotFoundException;
-
 	boolean isChangeListEmpty(IChangeListKey changeListKey, ApplicationType applicationType, Locale nlsLocale) throws ChangeListNotFoundException;
-
-	boolean existsObjectVersion(IGUID poolId, ApplicationType applicationType, Locale nlsLocale);
 
 	Collection<IChangeListKey> getAttachedChangeLists(String name, ApplicationType applicationType, Locale nlsLocale);
 
@@ -194,15 +147,166 @@
 			Timestamp releasedAt, IUser releasedBy, Timestamp releasedAt2, IUser releasedBy2, Timestamp importedAt, IUser importedBy, Timestamp importedAt2, IUser importedBy2,
 			Collection<IChangeListKey> changeListKeys, ApplicationType applicationType, Locale nlsLocale);
 
+	void changeOwner(IChangeListKey changeListKey, IUser defaultUser, ApplicationType applicationType, Locale nlsLocale);
+
+	/**
+	 * getChangeListsLinks has three overloads: the base filters, the same filters with topCount,
+	 * and those with a fallbackTeam String added. The extra "s" in the name separates them from
+	 * getChangeListLinks.
+	 */
+	Collection<IChangeListLink> getChangeListsLinks(UserFilter userFilter, EChangeListState state, TimeAndDateFilter timeAndDateFilter, IUser callingUser,
+			ApplicationType applicationType, Locale nlsLocale);
+
+	Collection<IChangeListLink> getChangeListsLinks(UserFilter userFilter, EChangeListState state, TimeAndDateFilter timeAndDateFilter,
+			int topCount, IUser callingUser, ApplicationType applicationType, Locale nlsLocale);
+
+	Collection<IChangeListLink> getChangeListsLinks(UserFilter userFilter, EChangeListState state, TimeAndDateFilter timeAndDateFilter,
+			int topCount, IUser callingUser, String fallbackTeam, ApplicationType applicationType, Locale nlsLocale);
+
+	/**
+	 * Returns the persisted IChangeOperation, just as the object version persist returns its
+	 * version.
+	 */
+	IChangeOperation persistChangeOperation(IChangeOperation changeOperation, boolean isNewEntity, ApplicationType applicationType, Locale nlsLocale);
+
+	IChangeOperation readChangeOperation(IChangeOperationKey changeOperationKey, ApplicationType applicationType, Locale nlsLocale) throws ChangeOperationNotFoundException;
+
+	/**
+	 * persistAsMemberOf has four overloads: change lists into a team, one version link into a
+	 * change operation, many version links into a change operation, and a user into a team. The
+	 * argument types alone decide which overload runs.
+	 */
+	void persistAsMemberOf(IObjectVersionLink objectVersionKey, IChangeOperationKey changeOperationKey, boolean isNewEntity,
+			ApplicationType applicationType, Locale nlsLocale);
+
+	/**
+	 * This method and the next map in opposite directions between object version ids and change
+	 * operation keys.
+	 */
+	Collection<IChangeOperationKey> getChangeOperations(Collection<IGUID> objectVersionIds, ApplicationType applicationType, Locale nlsLocale);
+
+	Collection<IGUID> getObjectVersionIdsForOperations(Collection<IChangeOperationKey> changeOperationKeys, ApplicationType applicationType, Locale nlsLocale);
+
+	void updateChangeOperationChangelist(Collection<IChangeOperationKey> changeOperationKeys, IChangeListKey newChangeListKey, ApplicationType applicationType,
+			Locale nlsLocale) throws ChangeOperationNotFoundException;
+
+	void persistAsMemberOf(Collection<IObjectVersionLink> objectVersionLinks, IChangeOperationKey changeOperationKey, boolean isNewEntity,
+			ApplicationType applicationType, Locale nlsLocale);
+
+	void deleteAsMemberOfOperations(Collection<IObjectVersionLink> objectVersionLinks, ApplicationType applicationType, Locale nlsLocale);
+
+	Collection<IChangeList> readChangeLists(List<IChangeListKey> changeListKeys, IUser callingUser, ApplicationType applicationType, Locale nlsLocale)
+			throws ChangeListNotFoundException;
+
+	/*
+	 * Object versions, in this order: existence, reading, links and keys, writing, state, admin
+	 * info, parent change list, deletion. Forms of one operation that differ in how they address
+	 * the versions stand side by side.
+	 */
+
+	/**
+	 * Asks for an object by its key, whereas existsObjectVersion asks for one version by its id.
+	 */
+	boolean existsObject(IObjectKey objectKey, ApplicationType applicationType, Locale nlsLocale);
+
+	boolean existsObjectVersion(IGUID objectVersionId, ApplicationType applicationType, Locale nlsLocale);
+
+	/**
+	 * Versions are read by id, one or many, or by the key of a change list. The forms by id
+	 * declare ObjectVersionNotFoundException, the forms by key ChangeListNotFoundException.
+	 */
+	IObjectVersion readObjectVersion(IGUID objectVersionId, ApplicationType applicationType, Locale nlsLocale) throws ObjectVersionNotFoundException;
+
+	Collection<IObjectVersion> readObjectVersions(Collection<IGUID> requiredObjectVersionIds, ApplicationType applicationType, Locale nlsLocale)
+			throws ObjectVersionNotFoundException;
+
+	Collection<IObjectVersion> readObjectVersions(IChangeListKey changeListKey, ApplicationType applicationType, Locale nlsLocale)
+			throws ChangeListNotFoundException;
+
+	/**
+	 * The maxCount overload bounds how many versions are read, in the same way as the topCount
+	 * overloads of the link and key lookups below.
+	 */
+	Collection<IObjectVersion> readObjectVersions(IChangeListKey changeListKey, int maxCount, ApplicationType applicationType, Locale nlsLocale)
+			throws ChangeListNotFoundException;
+
+	IObjectVersionLink getObjectVersionLink(IGUID objectVersionId, ApplicationType applicationType, Locale nlsLocale)
+			throws ObjectVersionNotFoundException;
+
+	/**
+	 * getObjectVersionLinks selects by version ids, by change list key or by filters. Only the
+	 * form by version ids returns a List, and the filter forms declare no exception.
+	 */
+	List<IObjectVersionLink> getObjectVersionLinks(Collection<IGUID> objectVersionIds, ApplicationType applicationType, Locale nlsLocale)
+			throws ObjectVersionNotFoundException;
+
+	Collection<IObjectVersionLink> getObjectVersionLinks(IChangeListKey changeListKey, ApplicationType applicationType, Locale nlsLocale)
+			throws ChangeListNotFoundException;
+
+	/**
+	 * The int overloads of getObjectVersionLinks and getObjectKeys add a topCount bound to lookups
+	 * that are otherwise the same.
+	 */
+	Collection<IObjectVersionLink> getObjectVersionLinks(IChangeListKey changeListKey, int topCount, ApplicationType applicationType, Locale nlsLocale)
+			throws ChangeListNotFoundException;
+
+	Collection<IObjectVersionLink> getObjectVersionLinks(UserFilter userFilter, EObjectState state, TimeAndDateFilter timeAndDateFilter,
+			ApplicationType applicationType, Locale nlsLocale);
+
+	Collection<IObjectVersionLink> getObjectVersionLinks(UserFilter userFilter, EObjectState state, TimeAndDateFilter timeAndDateFilter,
+			int topCount, ApplicationType applicationType, Locale nlsLocale);
+
+	Collection<IObjectKey> getObjectKeys(IChangeListKey changeListKey, ApplicationType applicationType, Locale nlsLocale)
+			throws ChangeListNotFoundException;
+
+	Collection<IObjectKey> getObjectKeys(IChangeListKey changeListKey, int topCount, ApplicationType applicationType, Locale nlsLocale)
+			throws ChangeListNotFoundException;
+
+	EChangeType getChangeType(IGUID objectVersionId, ApplicationType applicationType, Locale nlsLocale);
+
+	/**
+	 * Returns void and takes three sets besides the input links, so any result it hands back can
+	 * reach the caller only through those collections or through stored data.
+	 */
+	void getDirectPredecessors(Collection<ReducedObjectVersionLink> reducedLinks, Set<IChangeListKey> cachedChangeListKeys, Set<IChangeListKey> startChangeListKeys,
+			Set<ReducedObjectVersionLink> predecessorLinks, ApplicationType applicationType, Locale nlsLocale);
+
+	/**
+	 * Returns an IObjectVersion rather than void, so callers can continue with the returned
+	 * instance. A change list key is passed together with the version.
+	 */
+	IObjectVersion persist(IObjectVersion objectVersion, boolean isInsert, IChangeListKey changeListKey, ApplicationType applicationType, Locale nlsLocale);
+
+	/**
+	 * Batch form of the single-version persist. It takes one isInsert flag and one change list key
+	 * for the whole collection and returns a Collection in place of one version.
+	 */
+	Collection<IObjectVersion> persist(Collection<IObjectVersion> objectVersions, boolean isInsert, IChangeListKey changeListKey, ApplicationType applicationType,
+			Locale nlsLocale);
+
+	/**
+	 * Declares separate exception types for a version that does not resolve and for a version in
+	 * an unexpected EObjectState, so a caller can tell the two apart.
+	 */
+	void verifyState(IObjectVersionLink objectVersionInternal, EObjectState state, ApplicationType applicationType, Locale nlsLocale) throws ObjectVersionNotFoundException,
+			InvalidObjectStateException;
+
+	/**
+	 * The two state updates take the versions as links or as ids. Unlike verifyState, neither
+	 * declares an exception.
+	 */
+	void updateStateByVersionLinks(Collection<IObjectVersionLink> objectVersionLinks, EObjectState state, ApplicationType applicationType, Locale nlsLocale);
+
+	void updateStateByVersionId(Collection<IGUID> objectVersionIds, EObjectState state, ApplicationType applicationType, Locale nlsLocale);
+
 	/**
 	 * Same shape as updateChangeListAdminInfo: six positional Timestamp and IUser pairs, then the
-	 * change list keys. A pair passed in the wrong slot still compiles.
-	 */
-	void updateObjectAdminInfoByChangelistKeys(Timestamp modifiedAt, IUser modifiedBy, Timestamp modifiedAt2, IUser modifiedBy2, Timestamp targetSystem, IUser targetSystem2,
-			Timestamp targetSystem3, IUser targetSystem4, Timestamp date, IUser date2, Timestamp systemId, IUser systemId2, Collection<IChangeListKey> changeListKeys, ApplicationType applicationType,
+	 * change list keys. A pair passed in the wrong slot still compiles. From the third pair on,
+	 * the parameter names give only the position of the pair, not its meaning.
+	 */
+	void updateObjectAdminInfoByChangelistKeys(Timestamp modifiedAt, IUser modifiedBy, Timestamp modifiedAt2, IUser modifiedBy2, Timestamp thirdAt, IUser thirdBy,
+			Timestamp fourthAt, IUser fourthBy, Timestamp fifthAt, IUser fifthBy, Timestamp sixthAt, IUser sixthBy, Collection<IChangeListKey> changeListKeys, ApplicationType applicationType,
 			Locale nlsLocale);
-
-	void changeOwner(IChangeListKey changeListKey, IUser defaultUser, ApplicationType applicationType, Locale nlsLocale);
 
 	/**
 	 * Selects objects by version ids instead of change list keys, and again takes six positional
@@ -212,9 +316,6 @@
 			IUser importedBy, Timestamp lastAccessAt, IUser lastAccessBy, Timestamp modifiedAt, IUser modifiedBy, Collection<IGUID> objectVersionIds, ApplicationType applicationType,
 			Locale nlsLocale);
 
-	List<IObjectVersionLink> getObjectVersionLinks(Collection<IGUID> objectVersionIds, ApplicationType applicationType, Locale nlsLocale)
-			throws ObjectVersionNotFoundException;
-
 	/**
 	 * Takes the version ids and the link to a change list, and declares
 	 * ObjectVersionNotFoundException.
@@ -222,72 +323,13 @@
 	void updateParentChangeList(Collection<IGUID> objectVersionIds, IChangeListLink newChangeListLink, ApplicationType applicationType, Locale nlsLocale)
 			throws ObjectVersionNotFoundException;
 
-	/**
-	 * getChangeListsLinks has three overloads: the base filters, the same filters with topCount,
-	 * and those with a fallbackTeam String added. The extra "s" in the name separates them from
-	 * getChangeListLinks.
-	 */
-	Collection<IChangeListLink> getChangeListsLinks(UserFilter userFilter, EChangeListState state, TimeAndDateFilter timeAndDateFilter, IUser callingUser,
-			ApplicationType applicationType, Locale nlsLocale);
-
-	Collection<IChangeListLink> getChangeListsLinks(UserFilter userFilter, EChangeListState state, TimeAndDateFilter timeAndDateFilter,
-			int topCount, IUser callingUser, ApplicationType applicationType, Locale nlsLocale);
-
-	Collection<IChangeListLink> getChangeListsLinks(UserFilter userFilter, EChangeListState state, TimeAndDateFilter timeAndDateFilter,
-			int topCount, IUser callingUser, String fallbackTeam, ApplicationType applicationType, Locale nlsLocale);
-
-	/**
-	 * Returns the persisted IChangeOperation, just as the object version persist returns its
-	 * version.
-	 */
-	IChangeOperation persistChangeOperation(IChangeOperation changeOperation, boolean isNewEntity, ApplicationType applicationType, Locale nlsLocale);
-
-	IChangeOperation readChangeOperation(IChangeOperationKey changeOperationKey, ApplicationType applicationType, Locale nlsLocale) throws ChangeOperationNotFoundException;
-
-	/**
-	 * persistAsMemberOf has four overloads: change lists into a team, one version link into a
-	 * change operation, many version links into a change operation, and a user into a team. The
-	 * argument types alone decide which overload runs.
-	 */
-	void persistAsMemberOf(IObjectVersionLink objectVersionKey, IChangeOperationKey changeOperationKey, boolean isNewEntity,
-			ApplicationType applicationType, Locale nlsLocale);
-
-	/**
-	 * This method and the next map in opposite directions between object version ids and change
-	 * operation keys.
-	 */
-	Collection<IChangeOperationKey> getChangeOperations(Collection<IGUID> objectVersionIds, ApplicationType applicationType, Locale nlsLocale);
-
-	Collection<IGUID> getObjectVersionIdsForOperations(Collection<IChangeOperationKey> changeOperationKeys, ApplicationType applicationType, Locale nlsLocale);
-
-	void updateChangeOperationChangelist(Collection<IChangeOperationKey> changeOperationKeys, IChangeListKey newChangeListKey, ApplicationType applicationType,
-			Locale nlsLocale) throws ChangeOperationNotFoundException;
-
-	void persistAsMemberOf(Collection<IObjectVersionLink> objectVersionLinks, IChangeOperationKey changeOperationKey, boolean isNewEntity,
-			ApplicationType applicationType, Locale nlsLocale);
-
-	void deleteAsMemberOfOperations(Collection<IObjectVersionLink> objectVersionLinks, ApplicationType applicationType, Locale nlsLocale);
-
-	boolean existsObject(IObjectKey objectKey, ApplicationType applicationType, Locale nlsLocale);
-
-	void updateStateByVersionLinks(Collection<IObjectVersionLink> objectVersionLinks, EObjectState state, ApplicationType applicationType, Locale nlsLocale);
-
-	Collection<IChangeList> readChangeLists(List<IChangeListKey> changeListKeys, IUser callingUser, ApplicationType applicationType, Locale nlsLocale)
-			throws ChangeListNotFoundException;
+	void deleteObjectVersions(Collection<IObjectVersionLink> snapshotVersionLinks, ApplicationType applicationType, Locale nlsLocale);
 
 	/**
 	 * Content is addressed by a String contentId: this method consumes an InputStream, while
 	 * readContent returns one and also takes isNewEntity.
 	 */
 	void persistContent(String contentId, InputStream contentStream, boolean isNewEntity, ApplicationType applicationType, Locale nlsLocale);
-
-	void updateStateByVersionId(Collection<IGUID> objectVersionIds, EObjectState state, ApplicationType applicationType, Locale nlsLocale);
-
-	Collection<IObjectVersionLink> getObjectVersionLinks(UserFilter userFilter, EObjectState state, TimeAndDateFilter timeAndDateFilter,
-			ApplicationType applicationType, Locale nlsLocale);
-
-	Collection<IObjectVersionLink> getObjectVersionLinks(UserFilter userFilter, EObjectState state, TimeAndDateFilter timeAndDateFilter,
-			int topCount, ApplicationType applicationType, Locale nlsLocale);
 
 	InputStream readContent(String contentId, boolean isNewEntity, ApplicationType applicationType, Locale nlsLocale) throws NoContentFoundException;
 
@@ -315,9 +357,6 @@
 
 	IGUID getLatestObjectVersionId(IObjectKey objectKey, ApplicationType applicationType, Locale nlsLocale);
 
-	Collection<IObjectVersion> readObjectVersions(Collection<IGUID> requiredObjectVersionIds, ApplicationType applicationType, Locale nlsLocale)
-			throws ObjectVersionNotFoundException;
-
 	int getNextSequenceNumber(IObjectKey key, ApplicationType applicationType, Locale nlsLocale);
 
 	void updateLatestVersionsByPrevious(Collection<IObjectVersionLink> predecessorLinks, ApplicationType applicationType, Locale nlsLocale);
@@ -361,11 +400,6 @@
 
 	ITeam readTeam(String teamName, ApplicationType applicationType, Locale nlsLocale) throws TeamNotFoundException;
 
-	EChangeType getChangeType(IGUID objectVersionId, ApplicationType applicationType, Locale nlsLocale);
-
-	IObjectVersionLink getObjectVersionLink(IGUID objectVersionId, ApplicationType applicationType, Locale nlsLocale)
-			throws ObjectVersionNotFoundException;
-
 	IGUID getLatestNotOpenObjectVersionId(IObjectKey objectKeyInternal, ApplicationType applicationType, Locale nlsLocale);
 
 	/**
@@ -379,13 +413,6 @@
 
 	void deleteAllOperationsAndMembers(IChangeListKey changeListKey, ApplicationType applicationType, Locale nlsLocale);
 
-	/**
-	 * Returns void and takes three sets besides the input links, so any result it hands back can
-	 * reach the caller only through those collections or through stored data.
-	 */
-	void getDirectPredecessors(Collection<ReducedObjectVersionLink> reducedLinks, Set<IChangeListKey> cachedChangeListKeys, Set<IChangeListKey> startChangeListKeys,
-			Set<ReducedObjectVersionLink> predecessorLinks, ApplicationType applicationType, Locale nlsLocale);
-
 	void updateSequenceNumber(IChangeListKey masterKey, ApplicationType applicationType, Locale nlsLocale);
 	
 	int getNextChangelistSequenceNumber(ApplicationType applicationType, Locale nlsLocale);
